The count of rewarded videos per day on the cash-exchange screen goes wrong in two cases. If the screen stays open past midnight, taps and rewards still count against the day it was opened: someone who used up yesterday's videos stays refused, and rewards earned after midnight are lost from the new day's count. If two videos overlap, both rewards are recorded as one. Every granted reward should count exactly once, towards the date on which it is granted, and the limit of five should apply to the current date. Counts already stored today must remain valid.

The daily video count lives in the shared preferences file `video_count`, under a key made of `video_ad_use_count` and a date string. Today that key is built once, in a local `val key`, when the listeners are wired. The click listener closes over it, and so does the reward branch. The date is therefore the one on which the screen was set up, not the one on which a tap or a reward happens. Nothing in these lines recomputes it afterwards.

The wipe of old days has the same weakness. The `sp.contains(key)` check runs once, next to the key, so it only notices a new day when the screen is created again. While an instance stays alive over midnight, the old key is still present and still trusted, and the comment promising that the limit starts again at zero is true only for a freshly opened screen.

Take a screen opened late in the evening with 5 stored for that day. Just after midnight the user taps the video entry. The present lines read 5 under yesterday's key, `count <= 4` is false, and the tap is refused although the new day has no rewards at all. With the new lines the tap builds the key for the new date, finds it missing, wipes the file and reads 0. Since 0 is below the limit of 5, the tap goes through.

The error also runs the other way. Suppose the evening count is 2 and a reward arrives after midnight. The present lines store 3 under yesterday's key. When the screen is next opened that day, today's key is absent, the file is cleared, and the count begins at 0 even though one reward has already been granted on that date. In the new version that reward clears the stale entry and stores 1 under the new date, which survives reopening the screen.

The second fault is in how the count travels. Each click reads `count` into its own local variable, and the reward branch increments that copy and writes it back. If a second tap happens before the first reward arrives, both clicks hold the same starting number. With 1 stored, both copies start at 1, the first reward writes 2, and the second reward writes 2 again. Two rewards were granted but only one was recorded.

I have not confirmed whether the view model lets two loads run side by side, but nothing in the listener prevents a second tap, so it is probably possible. The cure is cheap either way: the stored value is read when the reward arrives rather than when the video is requested. In the same example the first reward stores 2, and the second reads 2 and stores 3. `apply` updates the in-memory preferences immediately, so the second read sees the first write even if the disk has not caught up.

I considered a flag that ignores taps while a video is in progress. To clear it safely I would have to know which result, if any, always marks the end of a load, and that still has to be checked. If some path reported nothing, the entry would stay dead until the screen was reopened. Reading the count at the reward needs no such guarantee, and it also handles the change of date, which a flag would not.

One consequence deserves to be stated. With 4 stored, two overlapping taps can both pass the check, and both rewards are then granted, leaving 6 in storage. I accept that, because the user has watched both videos and refusing the second award afterwards would be unfair. What changes is that the number is honest: 6 is not below 5, so the next tap is refused. The comparison must therefore be a less-than against the limit rather than a test for an exact value.

A video that starts before midnight and finishes after it needs a rule as well. I count it towards the day on which the reward is granted, because that is when the coins are added. Remembering the key from the tap would write an entry for a day that is over, and the next cleanup would throw it away. The tap itself is still judged by the date on which it happens.

The logic splits into a few small private functions: one builds today's key, one drops stale counts for a given key, one reads the count and one records a reward. The reader and the recorder each build the key once and use it throughout, so a call that straddles midnight cannot check one date and read or write another. The cleanup takes the key as a parameter for that reason.

I keep the cleanup at setup, so opening the screen on a new day still clears the file straight away, exactly as now. Running it again on each read and write is harmless: if today's key exists it does nothing, and if it does not, every entry in the file is either stale or absent. On a fresh day the reader clears the file and returns 0, and the first reward then writes 1.

The stored format stays as it is. The file name, the key prefix and the integer value are unchanged, so a count saved earlier today is read correctly by the new code. The prefix and the limit become private constants because the arithmetic is now spread over functions instead of one listener. A limit of 5 with a less-than comparison admits exactly the same whole numbers as `count <= 4`.

Callers are unaffected. The earning fragment, the home fragment and the new-user guide dialog only call `launch` with an activity and a boolean, and that signature does not move. `sp` remains a non-private property with the same type, in case a test reaches it directly. The award amounts beside the counting code are untouched, and a granted reward still adds the same coins and diamonds.

Tests should pin down both cases. For the date change, a test can open the screen, store 5 under today's key, move the clock to the next day and check that a tap is accepted; a reward should then leave 1 under the new key and nothing under the old one. For overlapping videos, two taps followed by two rewards from 1 should leave 3. A plain boundary test is worthwhile too: a tap at 4 is accepted, and a tap at 5 is refused.

@@ -5,7 +5,9 @@
  * initData connects the view model's live data to that adapter and to the records list. The amount
  * observer uses the adapter made in initEvent, so the adapter must exist before the first amounts
  * arrive. The coin balance is cached in mCoins by refreshCoins, and the Get button compares that
- * cached value with the chosen amount.
+ * cached value with the chosen amount. The number of rewarded videos is stored per date, and the
+ * date is worked out again at every tap and every reward, so a screen that stays open past midnight
+ * moves on to the new day's count by itself.
  */
 package com.xx.wf.ui.exchange
 
@@ -43,6 +45,18 @@
     companion object {
 
         /**
+         * Number of recorded rewards at which further taps on the video entry are refused for the
+         * rest of the day.
+         */
+        private const val DAILY_VIDEO_LIMIT = 5
+
+        /**
+         * Start of every key in the video_count file; the date string follows it directly. Counts
+         * already saved on devices use this prefix, so it must not change.
+         */
+        private const val VIDEO_COUNT_KEY_PREFIX = "video_ad_use_count"
+
+        /**
          * The started Intent carries no extras, so isNp only adds value=newprocess to the logged
          * earn_view event.
          */
@@ -97,6 +111,11 @@
      */
     private var mTargetCoins: Long = 30 * 60 * 1000L
 
+    /**
+     * The video_count file, which holds the number of rewards granted today under a key that ends in
+     * the date. Go through loadTodayVideoCount and recordVideoReward instead of keeping a key or a
+     * count around, because either one is out of date after midnight.
+     */
     lateinit var sp: SharedPreferences
 
     private lateinit var rcvChooseAmount: RecyclerView
@@ -117,6 +136,43 @@
      */
     private fun clickChooseAmount(position: Int) {
         mTargetCoins = mChooseAmountAdapter.getData(position)
+    }
+
+    /**
+     * Builds the key for the current date. The result is only good for the operation at hand and
+     * must not be stored, since the date can change while this screen is open.
+     */
+    private fun todayVideoCountKey(): String {
+        return VIDEO_COUNT_KEY_PREFIX + System.currentTimeMillis().toDateString()
+    }
+
+    /**
+     * A missing todayKey means that whatever the file holds belongs to other days, so the whole file
+     * is wiped and the daily limit starts again at zero.
+     */
+    private fun dropStaleVideoCounts(todayKey: String) {
+        if (!sp.contains(todayKey)) {
+            sp.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Returns how many rewards are recorded for the current date, 0 if there are none yet.
+     */
+    private fun loadTodayVideoCount(): Int {
+        val todayKey = todayVideoCountKey()
+        dropStaleVideoCounts(todayKey)
+        return sp.getInt(todayKey, 0)
+    }
+
+    /**
+     * Adds one reward to the current date. The stored value is read here and not passed in, so
+     * rewards of overlapping videos add up instead of overwriting each other.
+     */
+    private fun recordVideoReward() {
+        val todayKey = todayVideoCountKey()
+        dropStaleVideoCounts(todayKey)
+        sp.edit().putInt(todayKey, sp.getInt(todayKey, 0) + 1).apply()
     }
 
     override fun initData() {
@@ -177,19 +233,15 @@
     }
 
     override fun initEvent() {
-        // Daily counter key; stale days are cleared below
-        val key = "video_ad_use_count" + System.currentTimeMillis().toDateString()
         sp = getSharedPreferences("video_count", Context.MODE_PRIVATE)
-        // A missing key for today wipes the whole file, so counts from earlier days never carry
-        // over and the daily limit starts again at zero.
-        if (!sp.contains(key)) {
-            sp.edit().clear().apply()
-        }
+        // Counts from earlier days are wiped when the screen opens. The same check runs again on
+        // every later read and write, because the date can change while the screen stays open.
+        dropStaleVideoCounts(todayVideoCountKey())
         mMoreVideoAd.setOnClickListener {
-            var count = sp.getInt(key, 0)
-            // Taps are allowed while 0 to 4 rewards are recorded for today; a reward at count 4
+            // The count belongs to the date of this tap, not to the date the screen was opened.
+            // Taps are allowed while 0 to 4 rewards are recorded for it; a reward at count 4
             // stores 5, and the next tap shows the limit toast instead.
-            if (count <= 4) {
+            if (loadTodayVideoCount() < DAILY_VIDEO_LIMIT) {
                 val prop = mutableMapOf<String, String>().apply {
                     put("content_id", "exchange_cash_morecoin")
                 }
@@ -203,10 +255,9 @@
                             Toast.makeText(this, getString(R.string.pre_toast_loadfali), Toast.LENGTH_SHORT).show()
                         }
                         "reward" -> {
-                            // count is the local copy captured by this click, so it is incremented
-                            // and then written back under today's key.
-                            count++
-                            sp.edit().putInt(key, count).apply()
+                            // Counted at the moment of the reward, not of the tap: another video
+                            // may have been rewarded, or midnight may have passed, since then.
+                            recordVideoReward()
                             // Both awards pass through the clamp and cap helpers before being
                             // added.
                             CoinsMgr.addCoins(CoinsMgr.clampAward(2000L))
